The argument parser repeats itself. The rule for what counts as an option ('-', '\', or '/' where the path separator is a backslash) is written out in full twice: once for the option name and once for the argument after it. The two copies could drift apart. The map update puts a list back under its key even when that list is already stored there. getDbParas has two identical error branches. The logic should live in one place each, and parsing results, dialogs and return values must stay exactly as they are today.

Today the constructor walks the argument array in initial(). For each element it tests the first character against three alternatives: a dash, a backslash, or a slash when File.separatorChar is a backslash. When an element qualifies, the code drops that one character to form the key. It then runs the same three-way test on the next argument to decide whether that argument is a value or another option. The two conditions are character-for-character copies, one on originArgs[i] and one on value. Both are long enough that a future change to the prefix rules, such as accepting another prefix, would have to be made twice. Missing one copy would quietly make an option name and a value disagree about what an option is.

I want one private static predicate that takes a single argument string and answers whether it starts with an option prefix. Both call sites use it. The predicate reads charAt(0) once into a local and compares that char, which keeps the behaviour identical. An empty string still throws from charAt(0), exactly as both inline tests do now. The comment above the loop already says every argument must be non-empty, and that stays true. I considered guarding against empty strings inside the predicate. That would change what callers get today, since an exception would become a silent non-option, so I leave it alone. It is also not what this cleanup is about.

The predicate is static because it depends on nothing but its argument and the platform separator. It is private because nobody outside the class asks this question. Every caller only constructs the tokenizer and reads values back, through getParameterValue, getOriginArgs or getDbParas. I keep File as the source of the separator, so the existing import stays in use. The javadoc on the predicate states the prefix rule in one place, including why a slash counts only on backslash-separator platforms: elsewhere it begins an absolute path.

The second repetition is in the map update. The loop fetches the Vector for the key, creates one if it is absent, appends the value, and then calls put unconditionally. When the list already existed, that put stores the very same object under the same key. This is redundant work that suggests the list is being replaced. Moving put inside the null branch does the same thing with less noise: a new list is registered once, and an existing list is appended to in place. HashMap.put is not overridden here, so re-putting the same reference has no side effect I would lose. The order of values within a key is unchanged, because add still appends at the end. The comment about repeated names appending stays accurate.

The third repetition is getDbParas. It shows UIMessage.showErrorMsg with Language.MsgSystem_DB1 and returns null in two separate branches. One fires when the DBPara option is absent, and one fires when SetupTool.decodeParameter returns null. Both failures lead to the same dialog and the same null. I collapse them. If value is null, the result is null without calling decodeParameter. Otherwise the result is whatever decodeParameter returns. A single check on that result shows the dialog once and returns it. The important detail is that decodeParameter is still never called with null, because the conditional short-circuits. A missing option therefore shows exactly one dialog, as before, and a decodable value returns the same map as before.

Take the arguments "-a", "-b", "x". Today the first iteration sees '-' and makes key "a". It looks at "-b", finds the dash, blanks the value, and stores a=[""]. The second iteration makes key "b" with value "x", and "x" itself has no prefix, so it is skipped. With the predicate the same comparisons happen in the same order, so the map is again a=[""] and b=["x"].

Now take "/DBPara", "abc". On a platform whose separator is a backslash, both old and new code treat "/DBPara" as an option, and the map holds DBPara=["abc"]. On a slash-separator platform neither treats it as an option, so the map stays empty. getDbParas then shows the error dialog once and returns null in both versions.

A repeated name such as "-x", "1", "-x", "2" gives x=["1","2"] both ways. The second occurrence now appends to the stored list without a redundant put. getParameterValue still returns "1". The parentComponent ordering is untouched. The two-argument constructor still assigns it after parsing, so only getDbParas dialogs see it.

Nothing outside the class needs to change. The constant names, the public methods and the map contents all stay as they are. The existing database tests build a tokenizer from "-DBPara" and an encoded value and should keep passing unchanged. A focused test should pin down the parsing results for the "-a -b x" case, a repeated key, and a trailing option with no following argument. The last should give the empty string. The test should also check that getDbParas returns null when DBPara is absent, and that an empty argument string still raises StringIndexOutOfBoundsException, so the predicate has not quietly softened that.

The class header comment describes getDbParas as showing a dialog when the option is missing or cannot be decoded. That is still what happens, so it needs no change. The inline comments in the loop describe the empty-value and append behaviour. Both remain true, so I leave them as they stand.

@@ -47,6 +47,16 @@
 		return originArgs;
 	}
 	
+	/**
+	 * Tells whether an argument starts with an option prefix: '-' or '\' everywhere, and '/' only
+	 * where the path separator is '\', since elsewhere '/' starts an absolute path. The argument
+	 * must be non-empty, because its first character is read.
+	 */
+	private static boolean isOptionToken(String arg) {
+		char first = arg.charAt(0);
+		return first == '-' || (first == '/' && File.separatorChar == '\\') || first == '\\';
+	}
+	
 	private void initial() 
 	{
 		for (int i=0; i<originArgs.length; i++) 
@@ -54,7 +64,7 @@
 	        // Every argument must be non-empty, since its first character is read. Arguments
 	        // without a prefix are only picked up as the value of the option before them.
 	        // "/x" is an option only where "/" does not start an absolute path.
-	        if (originArgs[i].charAt(0) == '-'  || (originArgs[i].charAt(0) == '/' && File.separatorChar == '\\')  || originArgs[i].charAt(0) == '\\') 
+	        if (isOptionToken(originArgs[i]))
 	        {
 	        	// Only the single prefix character is dropped, so "-DBPara" and "\DBPara" both
 	        	// land under the key "DBPara".
@@ -64,7 +74,7 @@
 	            // example "-a -b x" yields a=[""] and b=["x"].
 	            if (i+1 < originArgs.length) {
 	            	value = originArgs[i+1];
-	            	if (value.charAt(0) == '-'  || (value.charAt(0) == '/' && File.separatorChar == '\\')  || value.charAt(0) == '\\')
+	            	if (isOptionToken(value))
 	            		value = "";
 	            }
 	            
@@ -73,9 +83,9 @@
 	            Vector<String> vtValues = this.get(key);
                 if (vtValues == null) {
                     vtValues = new Vector<String>();
-                }                
-                vtValues.add(value);                
-                this.put(key, vtValues);
+                    this.put(key, vtValues);
+                }
+                vtValues.add(value);
             }
         }
 	}
@@ -96,17 +106,11 @@
 	public HashMap<String, String> getDbParas() 
 	{
 		String value = getParameterValue(ARG_DBPARA);
-		if (value == null) {
+		// A missing option and an undecodable value are reported the same way.
+		HashMap<String, String> hmDbParas = (value == null) ? null : SetupTool.decodeParameter(value);
+		if (hmDbParas == null)
 			UIMessage.showErrorMsg(parentComponent, Language.MsgSystem_DB1);
-			return null;
-		}
 		
-		HashMap<String, String> hmDbParas = SetupTool.decodeParameter(value);
-		if (hmDbParas == null) {
-			UIMessage.showErrorMsg(parentComponent, Language.MsgSystem_DB1);
-			return null;
-		}
-		
-		return hmDbParas;		
+		return hmDbParas;
 	}
 }
